The banner ad on the invitees screen is shown only once per visit. One randomly chosen ad slides in, slides out five seconds later, and the space stays empty from then on. When the app has several banner ads, all but one go unseen for the rest of the visit.

While the screen is open, the banner should keep cycling through the available ads in order, wrapping around at the end, with a short empty pause between them. Tapping the banner must open the ad that is currently showing. With only one ad, the screen should behave as it does today.

Today the banner logic starts inside onCreateView. If CommonObjects.appBannerAds is not empty, it picks randomNo with nextInt over the list size and builds a TimerHandler. It loads that banner's image into the ad view and starts a TranslateAnimation from 500 px below up to the resting place over 3000 ms. It then posts a plain new Message() with a 5000 ms delay. TimerHandler.handleMessage ignores the message's contents and calls onLoadingTimerExpire, which calls anim. anim reloads the same banner, starts the reverse slide down 500 px over 3000 ms, and sets the view to GONE. Nothing is scheduled after that, so the banner is shown once per view.

That is the gap. The list of banner ads can hold several entries, but a visit shows exactly one of them. After the first five seconds the ad space is simply empty until the view is rebuilt. The screen already has everything needed for a rotation: a handler on the main looper, a slide-in, a slide-out, and an index that the click handler showAdd reads. What is missing is a way to get from "slid out" back to "slide in the next one".

My plan is to split the slide-in into its own method, showBanner. It loads the banner at randomNo, makes the view visible, starts the upward slide, and schedules the slide-out BANNER_SHOW_MS (5000 ms) after it starts. onCreateView then only builds the handler and calls showBanner, so the first appearance looks exactly as before. The "two seconds after the slide-in ends" timing carries over because the slide still lasts 3000 ms, now named BANNER_SLIDE_MS. I use that constant for both slides so the two durations cannot drift apart. I keep the random choice of the first banner so the starting point still varies between visits.

The rotation itself goes at the end of anim. After the slide-out starts, if there is more than one ad and mTimerHandler exists, randomNo moves to (randomNo + 1) % count. Then a slide-in message is posted BANNER_NEXT_MS later. I set that to 5000 ms: the 3000 ms slide plus 2000 ms of empty space. I advance the index only after the slide-out has been set up with the old index, so the banner that slides out is still the one that slid in. The view is GONE during the gap and cannot be tapped. The next banner only becomes tappable once showBanner makes it visible with the new randomNo. So showAdd always opens the ad the user sees.

The handler now has two jobs, so it needs to tell messages apart. I give it two codes, MSG_BANNER_SLIDE_OUT and MSG_BANNER_SLIDE_IN, sent with sendEmptyMessageDelayed, and switch on msg.what in handleMessage. The slide-out case still goes through onLoadingTimerExpire, which keeps that public method's role. Unknown codes fall into a default that does nothing. Today any message triggers a slide-out, but this file is the only sender, so the difference should not matter.

I considered looping with Handler.postDelayed and Runnables instead of message codes. I stayed with messages because the file already routes its timer through TimerHandler. onDestroyView also already clears it with removeCallbacksAndMessages(null). That single call removes a pending slide-in just as it removes a pending slide-out. So the existing cleanup covers the new loop without any extra bookkeeping, and the rotation cannot outlive the view. I only need to correct its comment, which speaks of the pending slide-out alone.

I also considered an AnimationListener that schedules the next banner from onAnimationEnd. The catch is that anim sets the view to GONE right after starting the animation, and I do not want to rework how the slide-out is drawn. Timing everything from the handler keeps the visual behaviour of each slide untouched. It also keeps the schedule in one place.

The single-ad case is deliberate. With one banner, rotating would just slide the same ad back in every ten seconds. I keep today's behaviour there: the `count > 1` check in anim skips the rescheduling, so one ad slides in, slides out after five seconds, and stays hidden. An empty list never reaches this code. onCreateView still takes its else branch, hides the view and builds no handler, and anim's `mTimerHandler != null` check also covers that path.

One edge needs a guard. randomNo is computed in anim, but showBanner runs five seconds later. appBannerAds is a shared static list, probably filled once at startup, but I cannot rule out that it shrinks in between. So the slide-in case skips the banner if the list has become empty and reduces randomNo modulo the current size otherwise. This keeps a stale index from throwing in get.

Take three ads, with the random pick being 2. Today banner 2 slides in at 0 ms, starts sliding out at 5000 ms, and nothing else happens. With the new lines, banner 2 slides in at 0 ms and starts sliding out at 5000 ms, and randomNo becomes (2 + 1) % 3 = 0. Banner 0 slides in at 10000 ms and out at 15000 ms. Banner 1 comes in at 20000 ms, then banner 2 again at 30000 ms, until the view is destroyed. A tap at 12000 ms opens banner 0's title and link.

With a single ad and randomNo 0, both versions behave the same. The ad slides in at 0 ms, slides out at 5000 ms, and no slide-in message is posted, because count is 1.

showBanner sets the view to VISIBLE before starting the animation, because after the first slide-out anim leaves it GONE. On the first call this is harmless. The view is probably visible from the layout, since only the empty-list branch hides it. showBanner looks the view up from rootView again, as anim already does, so it works no matter which branch last assigned img.

Several comments have to follow the new behaviour. The comment at the head of the class should mention the rotation. The comment on randomNo must no longer say the index is chosen once per view; it should say it is chosen at random once and then advanced after each slide-out. anim's own comment should describe the rescheduling and the single-ad exception. The comments that lived in onCreateView about the 500 px start and the 5000 ms delay move into showBanner, where that code now sits. None of this touches buttonIds, the category tasks, the grid, or anything callers rely on. Creating a new Invities and setting buttonIds before showing it keeps working as it does now.

A test should cover the timing with more than one ad. It should advance the main looper by 5000 ms and check that the view is GONE. At 10000 ms the view should be visible again with randomNo moved on by one and wrapped at the end. With a single ad, no slide-in should arrive after the slide-out. After onDestroyView, neither message should be delivered. A click during a later banner's turn should put that banner's title and target link into the static SocialWeblinksActivity fields.

@@ -6,6 +6,9 @@
  * Tapping a grid item stores the chosen Inviteesdto in InvitiesDetailActivity's static field and
  * swaps that fragment in; tapping the banner opens SocialWeblinksActivity the same way. The banner
  * slides in on creation, and a TimerHandler message five seconds later runs anim to slide it out.
+ * With more than one banner ad the view then keeps rotating: once the slide-out has finished and
+ * the space has stayed empty briefly, the next ad in CommonObjects.appBannerAds slides in and is in
+ * turn slid out, wrapping around at the end of the list, for as long as the view exists.
  */
 package com.valrara.tana;
 
@@ -61,10 +64,20 @@
 	private ImageView img;
 	private TimerHandler mTimerHandler;
 	/**
-	 * Index into CommonObjects.appBannerAds chosen once per view; anim and showAdd reuse it, so
-	 * the slide-out and the click target are the banner that slid in.
+	 * Index into CommonObjects.appBannerAds of the banner on screen. It is chosen at random once
+	 * per view and, when there is more than one ad, advanced by one after each slide-out; anim and
+	 * showAdd read it, so the slide-out and the click target are always the banner that slid in.
 	 */
 	int randomNo;
+	/** Message codes for TimerHandler: hide the banner on screen, or bring in the one at randomNo. */
+	private static final int MSG_BANNER_SLIDE_OUT = 1;
+	private static final int MSG_BANNER_SLIDE_IN = 2;
+	/** How long after its slide-in starts a banner begins to slide out, in ms. */
+	private static final long BANNER_SHOW_MS = 5000;
+	/** From the start of a slide-out to the next slide-in: the 3000 ms slide plus 2000 ms empty. */
+	private static final long BANNER_NEXT_MS = 5000;
+	/** Duration of both slides, in ms. */
+	private static final long BANNER_SLIDE_MS = 3000;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,23 +157,10 @@
 		if (CommonObjects.appBannerAds.isEmpty() == false) {
 			randomNo = randomGenerator.nextInt(CommonObjects.appBannerAds
 					.size());
-			// Built here on the main thread, so its delayed message is delivered on the main
+			// Built here on the main thread, so its delayed messages are delivered on the main
 			// looper, where views may be touched.
 			mTimerHandler = new TimerHandler();
-			ImageLoader.getInstance(getActivity()).DisplayImage(
-					Constants.MediaBaseURL
-							+ CommonObjects.appBannerAds.get(randomNo)
-									.getimageUrl(), img);
-			// Starts 500 px below its resting place and slides up over 3000 ms; with fill-after
-			// false the view stays at its layout position once the animation ends.
-			TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-					500.0f, 0.0f);
-			animation.setDuration(3000); // animation duration
-			animation.setFillAfter(false);
-			img.startAnimation(animation);
-			// At 5000 ms, two seconds after the slide-in ends, handleMessage calls
-			// onLoadingTimerExpire, which runs anim.
-			mTimerHandler.sendMessageDelayed(new Message(), 5000);
+			showBanner();
 		} else {
 			img = (ImageView) rootView.findViewById(R.id.ad_img);
 			img.setVisibility(View.GONE);
@@ -175,7 +175,9 @@
 
 	/**
 	 * Looks up the ad view again from rootView, reloads the same banner at randomNo, and plays the
-	 * reverse slide, from its place down 500 px over 3000 ms.
+	 * reverse slide, from its place down 500 px over BANNER_SLIDE_MS. With more than one ad it then
+	 * moves randomNo on to the next banner, wrapping to 0 after the last, and schedules its
+	 * slide-in BANNER_NEXT_MS later; with a single ad the banner stays hidden as before.
 	 */
 	private void anim() {
 		img = (ImageView) rootView.findViewById(R.id.ad_img);
@@ -184,11 +186,38 @@
 						+ CommonObjects.appBannerAds.get(randomNo).getimageUrl(), img);
 		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
 				0.0f, 500.0f);
-		animation.setDuration(3000); // animation duration
+		animation.setDuration(BANNER_SLIDE_MS); // animation duration
 		animation.setFillAfter(false);
 		img.startAnimation(animation);
 		img.setVisibility(View.VISIBLE);
 		img.setVisibility(View.GONE);
+		int count = CommonObjects.appBannerAds.size();
+		if (count > 1 && mTimerHandler != null) {
+			randomNo = (randomNo + 1) % count;
+			mTimerHandler.sendEmptyMessageDelayed(MSG_BANNER_SLIDE_IN,
+					BANNER_NEXT_MS);
+		}
+	}
+
+	/**
+	 * Loads the banner at randomNo into the ad view, makes it visible and slides it up from 500 px
+	 * below its resting place over BANNER_SLIDE_MS; with fill-after false the view stays at its
+	 * layout position once the animation ends. The slide-out is scheduled BANNER_SHOW_MS after the
+	 * start, which is two seconds after the slide-in ends.
+	 */
+	private void showBanner() {
+		img = (ImageView) rootView.findViewById(R.id.ad_img);
+		ImageLoader.getInstance(getActivity()).DisplayImage(
+				Constants.MediaBaseURL
+						+ CommonObjects.appBannerAds.get(randomNo).getimageUrl(), img);
+		img.setVisibility(View.VISIBLE);
+		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
+				500.0f, 0.0f);
+		animation.setDuration(BANNER_SLIDE_MS); // animation duration
+		animation.setFillAfter(false);
+		img.startAnimation(animation);
+		mTimerHandler.sendEmptyMessageDelayed(MSG_BANNER_SLIDE_OUT,
+				BANNER_SHOW_MS);
 	}
 
 	public void OnTimerExpire() {
@@ -198,7 +227,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The pending slide-out belongs to this view; a new view sends its own.
+		// The pending slide-out or next slide-in belongs to this view; a new view starts its own
+		// rotation.
 		if (mTimerHandler != null)
 			mTimerHandler.removeCallbacksAndMessages(null);
 	}
@@ -537,7 +567,21 @@
 	private class TimerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			onLoadingTimerExpire();
+			switch (msg.what) {
+			case MSG_BANNER_SLIDE_OUT:
+				onLoadingTimerExpire();
+				break;
+			case MSG_BANNER_SLIDE_IN:
+				// The list may have changed since anim advanced the index, so it is checked and
+				// wrapped again before the next banner is shown.
+				if (CommonObjects.appBannerAds.isEmpty() == false) {
+					randomNo = randomNo % CommonObjects.appBannerAds.size();
+					showBanner();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
